The timeline preload test only looks at one drag in a room that holds nothing but images. It would still pass if images stopped being fetched ahead after the first bit of scrolling, or if a text message between two images broke the lookahead. Real rooms mix texts and images, and users keep scrolling. Please cover both situations: the next image beyond the visible ones must be fetched after every one of several drags, and also when text messages sit between the images. The existing single-drag check must stay as strict as it is.

The present test sends fifteen image messages through `repeat(15)`, performs a single `drag:#timelineRecyclerView=200` step, finds the first `MessageImageVideoItem_` past `lastShown` and waits for its full-size URL to appear in `fetched`. That proves one thing: after one drag from the place where the room opens, the nearest unseen image has been requested.

Two regressions can slip past this. If image loading ahead of the viewport ran only once, around the opening of the room and the first movement, the single check would be satisfied and later scrolling would never be examined. And because every event in the loop has `msgtype` `m.image`, nothing shows what happens when the item right after the last visible one is not an image. A lookahead that gave up at the first item without media would pass today.

I want to keep the existing scenario exactly as it is and run the same procedure with different inputs. Copying the whole body twice would repeat the Glide setup, the room creation and the polling, and the copies would drift apart. So the body becomes one private function, `dragAndAwaitNextImages`, with parameters for the number of images, the number of drags and whether a text follows each image. The defaults are one drag and no texts, so the original test calls it with `images = 15` and goes through the same steps as before.

Within that function, the drag and the check have to happen together, once per drag. If I dragged three times and checked only at the end, an image skipped in the middle would go unnoticed. I therefore build the result with `List(drags)`, where each round drags, resolves the next image's URL and waits for it. Finding the item and polling for the URL move into two small functions, `nextImage` and `awaitFetched`. Their parameters are types the file already uses, plus a plain `Set<Any>`. The launcher and the session stay local, so the order in which Glide is initialised before `Launcher.start` is untouched.

Repeating the drag is not enough by itself. If the second and third drags left the list where it was, each round would find the same image, which is already in `fetched`, and the new test would pass for the wrong reason. That is why the function returns the awaited URLs and the multi-drag test requires more than one distinct value. Suppose the three rounds resolve the URLs of `photo25.png`, `photo24.png` and `photo24.png`: two distinct values remain and the assertion holds. If all three resolve to `photo25.png`, one value remains and the test fails with a message that prints the list. I ask for more than one and not for three, because a drag of 200 may be shorter than one image item.

The multi-drag test also needs more content. `first()` throws when no image lies past the last visible one, and three drags use up more of the room than one. I use thirty images there, so that enough of them probably remain beyond the viewport after the last drag. The comment above `first()` speaks of all fifteen fitting on the screen, which is no longer right for every caller, so it has to speak of the images in general. The remark that the PNG is stored fifteen times needs the same correction.

For the mixed room, a text event goes out right after each image, so fifteen images give thirty messages. Take a last visible position of 6. In the image-only room, position 7 is normally an image and is the one awaited. In the mixed room, position 7 can be a text; the `filterIsInstance` call skips it, and the image at position 8 is awaited. The selection already copes with this, so only the events that are sent need to change. With a single text between images, the next image stays close to the viewport, so the test does not depend on how far ahead the app looks in total.

I considered asserting that images far beyond the viewport are not fetched, which would pin down an upper limit. But nothing in this test states how far the lookahead should reach, and a number chosen here would turn an unstated tuning value into a requirement. I also keep counting failed requests as fetched, as the header describes, because the question is whether loading starts and not whether decoding works.

Waiting is still limited to ten seconds, but now per drag. A passing round leaves the loop as soon as the URL shows up, and a failing round stops the test at its own assertion, with the URL and the recorded models in the message. In the worst case that still passes, the three-drag test could take about thirty seconds, which I accept.

With three test methods, `Glide.init` and `Launcher.start` run once per method. `Glide.init` replaces an existing instance, and `fetched` is local to each call, so each test sees only what its own listener recorded. Whether the launcher and the stand-in home server start cleanly several times in one process still has to be checked, though they are probably shared by other test classes already. The same goes for whether thirty messages all reach the timeline as scrolling needs them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the timeline starts loading images the user has not scrolled to yet. A global Glide
  * listener records the model of every finished request, whether it succeeded or failed. The room
- * then gets fifteen small PNG image messages and is opened and dragged. The test finds the first
- * image item past the last visible position. Its full-size URL, resolved through the session's
- * content resolver, must appear among the recorded models within ten seconds.
+ * then gets small PNG image messages and is opened and dragged. After each drag the test finds the
+ * first image item past the last visible position. Its full-size URL, resolved through the
+ * session's content resolver, must appear among the recorded models within ten seconds. This is
+ * checked for one drag, for several drags in a row and for images with texts between them.
  */
 package im.vector.app.features.home.room.detail
 
@@ -39,6 +40,25 @@
 
     @Test
     fun scrollingFetchesTheImagesBeyondTheVisibleOnes() {
+        dragAndAwaitNextImages(images = 15)
+    }
+
+    // Fetching must go on with the scrolling, not end with the images near where the room opened.
+    @Test
+    fun everyFurtherDragFetchesTheNextImage() {
+        val awaited = dragAndAwaitNextImages(images = 30, drags = 3)
+        // Without this, drags that leave the list in place would pass like a single one.
+        assertTrue("The drags never moved on: $awaited", awaited.distinct().size > 1)
+    }
+
+    @Test
+    fun textMessagesBetweenTheImagesDoNotStopTheFetching() {
+        dragAndAwaitNextImages(images = 15, textAfterEachImage = true)
+    }
+
+    // Opens a room of image messages and drags its timeline. After each drag, the next image past
+    // the visible ones must be fetched. Returns the URLs of those images, one per drag.
+    private fun dragAndAwaitNextImages(images: Int, drags: Int = 1, textAfterEachImage: Boolean = false): List<Any> {
         // Every Glide request that ends is noted by the model it fetched.
         val fetched = Collections.synchronizedSet(mutableSetOf<Any>())
         // Initialised before Launcher.start, so the app's image requests go through this Glide
@@ -59,29 +79,42 @@
         val launcher = Launcher.start()
         val session = Matrix(RuntimeEnvironment.getApplication()).authenticationService().getLastAuthenticatedSession()!!
         val roomId = HomeServerStandIn.createRoom(session.myUserId, emptyList(), emptyList(), isDirect = false)
-        // A 4×4 blue bitmap encoded as PNG, stored fifteen times under different names.
+        // A 4×4 blue bitmap encoded as PNG, stored once per image message under different names.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        repeat(15) {
+        repeat(images) {
             val url = HomeServerStandIn.storeMedia(png, "image/png", "photo$it.png")
             HomeServerStandIn.sendEvent(roomId, session.myUserId, EventType.MESSAGE, mapOf("msgtype" to "m.image", "body" to "photo$it.png", "url" to url))
+            if (textAfterEachImage) {
+                HomeServerStandIn.sendEvent(roomId, session.myUserId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "text $it"))
+            }
         }
         val activity = launcher.activity as VectorBaseActivity<*>
         activity.navigator.openRoom(activity, roomId)
         Launcher.idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
 
-        // Drags the list by 200 so items are laid out and more lie beyond the last visible one.
-        launcher.step("drag:#timelineRecyclerView=200")
         val list = activity.findViewById<RecyclerView>(R.id.timelineRecyclerView)
+        return List(drags) {
+            // Drags the list by 200 so items are laid out and more lie beyond the last visible one.
+            launcher.step("drag:#timelineRecyclerView=200")
+            // The expected model is the full-size URL resolved from the item's media url, not the
+            // raw url itself.
+            val nextUrl = session.contentUrlResolver().resolveFullSize(nextImage(list, fragment).mediaData()!!.url)!!
+            awaitFetched(nextUrl, fetched)
+            nextUrl
+        }
+    }
+
+    private fun nextImage(list: RecyclerView, fragment: TimelineFragment): MessageImageVideoItem_ {
         val lastShown = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // The next image item past the last one shown (older messages sit above, at higher positions).
         val models = fragment.timelineEventController.adapter.copyOfModels
-        // first() throws if no image item lies past the last visible one, as when all fifteen fit
-        // on the 400x800 dp screen.
-        val next = (lastShown + 1 until models.size).map { models[it] }.filterIsInstance<MessageImageVideoItem_>().first()
-        // The expected model is the full-size URL resolved from the item's media url, not the raw
-        // url itself.
-        val nextUrl = session.contentUrlResolver().resolveFullSize(next.mediaData()!!.url)!!
+        // first() throws if no image item lies past the last visible one, as when all the images
+        // fit on the 400x800 dp screen.
+        return (lastShown + 1 until models.size).map { models[it] }.filterIsInstance<MessageImageVideoItem_>().first()
+    }
+
+    private fun awaitFetched(nextUrl: Any, fetched: Set<Any>) {
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds. Each round drains the main looper so posted loads start,
         // then sleeps 20 ms for work on other threads.
